Once every question in the hypertension questionnaire is answered, the activity keeps a question index equal to the number of questions and opens the result screen. If the activity is later rebuilt from saved state, for example after rotating on the result screen and going back, or after the process is reclaimed, it indexes one past the end of the question array and crashes. Missing or short string arrays also fail with a bare index error. The questionnaire should survive being rebuilt in any state, and bad resources should fail with a message that names the problem.

The activity keeps two counters, score and questionIndex, and hands them to Bundles.save in onSaveInstanceState and back to Bundles.restore at the start of loadResources. Right after restoring, loadResources reloads the question and result arrays and calls tvQuestion.setText(questions[questionIndex]) with no check at all. That is safe only while questionIndex lies in 0 to questions.length - 1.

The trouble is that onClick deliberately lets questionIndex reach questions.length. When the last question is answered the index steps to the total, the result branch runs and ToolResultActivity opens. The guard comment in onClick treats that finished state as legitimate: further taps only reopen the result. But the activity now sits in the back stack with questionIndex equal to questions.length, and its state is saved that way. If it is recreated, because the device rotates while the result screen is up or because the process is reclaimed and the user navigates back, onCreate calls loadResources, Bundles.restore puts the finished index back, and questions[questionIndex] throws ArrayIndexOutOfBoundsException. With 8 questions, all answered, the restored index is 8 and the lookup is questions[8] on an array of length 8, so the app crashes on returning to a questionnaire it has already finished.

The title has a smaller version of the same flaw. getProgressText returns questionIndex + 1 + "/" + questions.length, so in the finished state it would read "9/8" even once the crash is avoided.

The resources themselves are also trusted blindly. If the questions array were empty, loadResources would fail on questions[0]. If the result array held fewer than three entries, the failure would only show up at the end of the questionnaire, as a bare index error on resultTexts[0], resultTexts[1] or resultTexts[2], far from its cause. These are configuration mistakes, not user errors, so the right response is to fail early in loadResources with a message that names the array and what it should contain.

For the restored index, I keep the finished state instead of throwing it away, because onClick is built to handle it: with questionIndex equal to questions.length, a tap skips both increments and goes straight to the result branch, which reopens the same result. So the display side only needs to cope with it. A small helper returns Math.min(questionIndex, questions.length - 1) as the question to show, and getProgressText clamps the first number the same way with Math.min(questionIndex + 1, questions.length). A finished questionnaire of 8 questions then shows the last question and "8/8", and any tap reopens the result. Before the helper runs there is a check that the questions array is not empty, so questions.length - 1 is never negative.

Restored values can also be outright nonsense for the current resources: a negative index, an index past the total (saved while the array was longer), a negative score, or a score larger than the number of answered questions, which onClick can never produce because each yes moves both counters together. Clamping such values would invent a believable but false score, so for them I reset both counters to zero and start the questionnaire over. Starting over is honest. The other option, throwing, would turn a saved-state oddity into a crash, which is exactly what this change is meant to stop.

I considered clamping questionIndex once in loadResources and leaving the rest alone. But clamping the stored index to questions.length - 1 would change behaviour: a finished questionnaire would suddenly take one more answer, and that answer could add another point to score. Keeping the stored counters as they are and clamping only what is shown leaves onClick's logic and the result thresholds (under 3, under 5, otherwise) untouched.

For the resource checks, a constant for the three result texts makes the message and the check agree with the three branches in onClick. Each check throws IllegalStateException with the array name and, for the results, the number actually found. A null array is treated like an empty one, since the message is then more useful than whatever the first index would throw. These checks run after Bundles.restore and the two getStringArray calls, and before the first setText, so a bad resource fails at once in onCreate.

The comment in onCreate says the title shows "1/8" with no answers and 8 questions. That stays true. I extend it to say the title stops at "8/8" once all are answered, since that is now guaranteed. The else branch in onClick still uses questions[questionIndex] directly, and its comment still holds: that branch only runs while questionIndex is below questions.length.

For an example, take 8 questions, 4 yes answers and all 8 answered, with the state restored afterwards. Today that gives questionIndex 8 and a crash in loadResources on questions[8]. With the change, the screen shows questions[7] with the title from "8/8", and a tap opens ToolResultActivity with resultTexts[1] as before, because score 4 falls in the under-5 band. A fresh start is unchanged: index 0, questions[0], "1/8". A restored pair such as questionIndex 10 with 8 questions, or score 3 with questionIndex 2, resets to 0 and 0 and shows the first question.

The existing test that opens the activity should still pass, since a fresh launch takes the same path. A test should pin down three things: recreating the activity after the final answer neither crashes nor gets past "8/8" and reopens the same result on the next tap; impossible restored counters restart the questionnaire; and a result array shorter than three fails in onCreate with the descriptive message.

@@ -29,6 +29,8 @@
   private String[] resultTexts;
   private HeaderView header;
   private int score, questionIndex;
+  // onClick maps the yes count to one of three result texts.
+  private static final int RESULT_COUNT = 3;
   private String questionTitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,53 @@
     loadResources(savedInstanceState);
 
     // This runs after loadResources because getProgressText reads questions.length; with no
-    // answers yet and 8 questions, the title shows "1/8".
+    // answers yet and 8 questions, the title shows "1/8", and once all are answered it stops at
+    // "8/8".
     questionTitle = getString(R.string.tool_question, getProgressText());
     header = new HeaderView(this).setTitle(questionTitle);
   }
 
   private String getProgressText() {
-    return questionIndex + 1 + "/" + questions.length;
+    // After the last answer questionIndex equals questions.length; the title then stays on the
+    // last question instead of running past the total.
+    int shown = Math.min(questionIndex + 1, questions.length);
+    return shown + "/" + questions.length;
   }
 
   private void loadResources(Bundle savedInstanceState) {
     Bundles.restore(this, savedInstanceState);
     questions = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_test_questions);
     resultTexts = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_test_result);
-    tvQuestion.setText(questions[questionIndex]);
+    checkResources();
+    checkRestoredState();
+    tvQuestion.setText(questions[getDisplayedQuestionIndex()]);
+  }
+
+  private void checkResources() {
+    if (questions == null || questions.length == 0) {
+      throw new IllegalStateException(
+          "tool_hypertension_test_questions must hold at least one question");
+    }
+    if (resultTexts == null || resultTexts.length < RESULT_COUNT) {
+      int found = resultTexts == null ? 0 : resultTexts.length;
+      throw new IllegalStateException("tool_hypertension_test_result must hold "
+          + RESULT_COUNT + " result texts, found " + found);
+    }
+  }
+
+  private void checkRestoredState() {
+    // A finished questionnaire (questionIndex == questions.length) is kept so a tap reopens the
+    // result. Counters that onClick can never produce start the questionnaire over instead of
+    // indexing past the array.
+    if (questionIndex < 0 || questionIndex > questions.length || score < 0
+        || score > questionIndex) {
+      questionIndex = 0;
+      score = 0;
+    }
+  }
+
+  private int getDisplayedQuestionIndex() {
+    return Math.min(questionIndex, questions.length - 1);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
